Tapping the send button before the friend's profile has loaded opens the new conversation with a blank avatar, even though the dialog was given the friend's avatar URL when it was created. The new conversation should show that avatar whenever no cached profile photo is available.

When there is no inbox conversation, the send button starts a new conversation from whatever is in `feedUser`. The avatar starts as an empty string and is only overwritten by `feedUser.getPhotoOrVideoUrl()` when `feedUser` is non-null. `feedUser` stays null until the profile LiveData emits, and that may never happen if there is no current user or the friend id is 0. A quick tap therefore sends an empty avatar. Yet `avatarUrl`, the "friend_avatar" argument the dialog was built with, already holds a usable picture. In the normal flow the caller passes it to `newInstance`, so it is usually present.

I want to start `avatar` from `avatarUrl`, mapping null to "" so the non-null contract stays the same. The cached profile should still take priority, but only when its URL is non-empty, which I check with `TextUtils.isEmpty` (it also covers null). The other option is to leave the code as it is and fall back only when `feedUser` is null. That would still let a FeedUser with no photo or video overwrite a good argument avatar with null or "". Name, gender and the verified flag have no other source in the dialog, so they keep their current behaviour.

The comment on the `feedUser` field says that a null value starts a conversation with an empty avatar, and the comment above the `startNewConversation` call describes where each value comes from. Both become wrong, so I have to update them. Nothing the caller does changes: `newInstance` and the callback work as before, and the inbox-conversation branch is untouched.

Here are the cases I expect. With `avatarUrl` "a.jpg" and `feedUser` null, the avatar is "" today and becomes "a.jpg". With `avatarUrl` "a.jpg" and a FeedUser whose photo URL is "b.jpg", it is "b.jpg" both before and after. With `avatarUrl` null and `feedUser` null, it stays "". A test should cover these three cases, plus a FeedUser whose URL is empty, which should now yield the argument avatar.

@@ -62,7 +62,7 @@
     private DialogMatchNotificationBinding binding;
     /**
      * Last non-null value from the profile LiveData. While it is null, sending starts a
-     * conversation with an empty name, avatar and gender.
+     * conversation with an empty name and gender and with the avatar argument, if any, as avatar.
      */
     private FeedUser feedUser;
     private String avatarUrl;
@@ -110,17 +110,23 @@
                     InboxConversationActivity.startConversation((TwineBaseActivity) activity, inboxConversation.getId());
                 } else {
                     String name = "";
-                    String avatar = "";
+                    // The avatar passed in by the caller is the fallback when no usable profile
+                    // photo is cached.
+                    String avatar = avatarUrl != null ? avatarUrl : "";
                     String gender = "";
                     boolean verified = false;
                     if (feedUser != null) {
                         name = feedUser.getDisplayName();
-                        avatar = feedUser.getPhotoOrVideoUrl();
+                        String feedAvatar = feedUser.getPhotoOrVideoUrl();
+                        if (!TextUtils.isEmpty(feedAvatar)) {
+                            avatar = feedAvatar;
+                        }
                         gender = feedUser.getGender();
                         verified = feedUser.isVerified();
                     }
-                    // Name, avatar, gender and verified flag come from the cached FeedUser when
-                    // present; otherwise they stay empty or false.
+                    // Name, gender and verified flag come from the cached FeedUser when present;
+                    // otherwise they stay empty or false. The avatar prefers the FeedUser's photo
+                    // or video URL and falls back to the avatar argument.
                     InboxConversationActivity.startNewConversation((TwineBaseActivity) activity,
                             friendUserId, friendInboxUserId, name, avatar, gender, verified, false, "matching_dialog");
                 }
